Todo items in the calendar list can only be piled on, never refreshed. Attaching todo items a second time adds them to each day again, so every day shows duplicates. Nothing clears them, and the attached flag never goes back to false. One changed day cannot be updated without redrawing everything. Rows are also recycled, so a day with no todo list can show the list of another day bound earlier. I want three things. Re-attaching should replace what is there, the todos should be clearable, and one day should be refreshable on its own. A day without todos should show no list.

Today attachTodoItems walks every CalendarDay in getData(). For each day it runs an iterator over the caller's todoListItems, adds every item whose getDate() equals the day's getDateDay() to that day's list, and removes it from the caller's list. At the end it calls notifyDataSetChanged() and sets todoAttached to true. Nothing empties a day's list first. So if the screen loads its todos again, say after one is edited, and passes a fresh list, every matching item lands in the day's list a second time. With days 1月1日 and 1月2日 and one item A dated 1月1日, the first call gives 1月1日 the list [A]. A second call with a fresh copy of A gives [A, A]. After the change the second call clears 1月1日's list and then adds A, so it stays [A].

The field comment on todoAttached also says plainly that nothing sets it back to false. There is no way to say "this calendar has no todos now". isTodoAttached() keeps reporting true forever, even if the caller wants to start over. I want a clear operation that empties every day's list, resets the flag and redraws. The field comment has to change to match, because it would otherwise become false.

The third gap is granularity. After one todo is edited, the only tool is the whole-list attach, which walks every day against every item and then calls notifyDataSetChanged(). For a single day I want an operation that replaces just that day's items and calls notifyItemChanged for just that row. BaseQuickAdapter counts header views in its adapter positions. So the data index has to be offset by getHeaderLayoutCount() before notifying. Otherwise a header would shift the refresh onto the wrong row.

To find the row I need the day's index in getData(). The browse-icon click handler already has that search inline: a loop comparing with equals, falling back to position 0. I'll pull it into a private indexOfDay that returns -1 when nothing matches. Both callers then share it. The click handler keeps its current result by taking Math.max of the index and 0. Browse therefore still opens at 0 for an unmatched day, and at the found index otherwise. I keep the equals comparison. The selection highlight and the existing lookup both rely on equals, so a different notion of identity here would be inconsistent.

In convert, the nested RecyclerView is only touched when day.getTodoListItems() is non-null. BaseQuickAdapter recycles item views. When a day with a null list is bound to a holder that previously showed another day, the inner RecyclerView keeps the old TodoListAdapter2 and shows the wrong day's todos. Once days can be cleared and refreshed individually, such mismatches become much more likely. So convert now always decides. If the list is non-null and non-empty, it shows the recycler and sets a fresh TodoListAdapter2. Otherwise it hides the view with setGone and sets the adapter to null, so nothing stale stays attached. I also set the LinearLayoutManager only when the recycler has none. Today every bind of a day with a non-null list allocates a new one and replaces the old, which is wasted work on every scroll.

Hiding an empty list instead of attaching an empty adapter is a small visible difference. An empty nested list takes no meaningful space anyway, so the row should look the same. It also means a cleared day and a day whose list is null render identically. That is what a user expects.

For the whole-list attach I keep the contract callers may depend on. Matched items are still removed from the caller's list, and whatever is left there still means "no day in this calendar has that date". The only behavioural difference is that each day's list is cleared before matching. The existing comment about removing through the iterator stays, because that is still how removal happens.

One edge case in the current code deserves care. convert checks getTodoListItems() for null, which suggests a day can have no list. The current attach would then throw a NullPointerException as soon as an item matches such a day. With clearing, a null list would fail even without a match, so I skip days whose list is null. The visible consequence is that items for such a day now stay in the caller's leftover list instead of crashing the attach. I think that is the honest outcome: those items were not attached anywhere.

For the single-day refresh I chose to return a boolean rather than throw. It returns false when the day is not in the calendar, or when the day has no list to fill. The caller can then fall back to a full attach. It filters the given items by date, the same comparison the full attach uses, so a caller can pass a broader list without polluting the day. It does not mutate the caller's list. A single-day refresh is a targeted update, not a distribution of items across the calendar, so consuming the input would surprise a caller. The method copies the incoming list into a new ArrayList before clearing the day's list. A caller might pass the day's own getTodoListItems() back in, and without the copy the clear would empty the source before it is read. That copy needs the ArrayList import.

Example for the single-day path: the calendar holds 1月1日 at index 0 and 1月2日 at index 1, with no header. Calling replaceTodoItems for 1月2日 with items B dated 1月2日 and C dated 1月1日 leaves 1月2日's list as [B] and ignores C. It calls notifyItemChanged(1) and returns true. The same call for a day not in getData() returns false and changes nothing. Today there is no such operation at all. The only option would be a full attach, which in this example would also append duplicates to 1月2日 if B was attached before.

The single-day refresh sets todoAttached to true, because after it at least one day may carry todos. The clear operation sets it to false before notifying. I considered having clear remove the lists altogether. But the day objects' lists are owned by CalendarDay, and I don't know whether it exposes a setter. Clearing in place is safe and keeps the same list instance, and callers may already hold references to it.

I did not restructure the attach into a map keyed by date. It would avoid the nested loop, but it relies on the date type having a consistent hashCode. The existing code only promises equals, and I'd rather not depend on more than that.

The existing setters, the OnDayClickListener interface and the constructor are untouched. CalendarActivity builds the adapter with its day list, sets the current day, edit mode, dialog, selected day and click listener, and all of those calls keep working unchanged.

A test should pin down several things. Attaching the same set twice yields one copy per day. Leftover items stay in the caller's list. clearTodoItems empties every list and makes isTodoAttached() false. replaceTodoItems returns false for an unknown day, filters out items with other dates, and does not modify the list it was given, including when handed the day's own list. At the view level, binding a day with a null or empty list into a holder that previously showed todos should leave the inner recycler gone with no adapter. Tapping the browse icon on a day that is not in the data should still open at position 0.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,8 @@
     private boolean editMode;
     private MaterialDialog dialog;
     /**
-     * Becomes true after the first attachTodoItems call, and nothing in this class sets it back to
-     * false.
+     * Becomes true when todo items are attached to the calendar, and false again after
+     * clearTodoItems.
      */
     private boolean todoAttached = false;
 
@@ -41,13 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Distributes todoListItems over the days of this calendar by date. Every day's previous todo
+     * items are replaced, so calling this again refreshes the calendar instead of piling up copies.
+     * Matched items are removed from todoListItems; what is left over belongs to no day here.
+     */
     public void attachTodoItems(List<TodoListItem> todoListItems) {
         for (CalendarDay calendarDay : getData()) {
+            List<TodoListItem> dayItems = calendarDay.getTodoListItems();
+            if (dayItems == null) {
+                continue;
+            }
+            dayItems.clear();
             Iterator<TodoListItem> iterator = todoListItems.iterator();
             while (iterator.hasNext()) { // 迭代器删除必须通过 iterator 本身，否则抛异常
                 TodoListItem item = iterator.next();
                 if (item.getDate().equals(calendarDay.getDateDay())) {
-                    calendarDay.getTodoListItems().add(item);
+                    dayItems.add(item);
                     iterator.remove();
                 }
             }
@@ -73,12 +84,20 @@
         helper.setGone(R.id.iv_custom_calendar, !editMode);
         helper.setGone(R.id.tv_content, TextUtils.isEmpty(day.getContent()));
 
-        if (day.getTodoListItems() != null) {
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            final TodoListAdapter2 adapter = new TodoListAdapter2(day.getTodoListItems(), false);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        List<TodoListItem> todoListItems = day.getTodoListItems();
+        boolean hasTodo = todoListItems != null && !todoListItems.isEmpty();
+        // Rows are recycled, so a day without todo items must drop the list a previous day left here.
+        helper.setGone(R.id.recyclerView, !hasTodo);
+        if (hasTodo) {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            final TodoListAdapter2 adapter = new TodoListAdapter2(todoListItems, false);
             recyclerView.setAdapter(adapter);
             recyclerView.setEnabled(false);
+        } else {
+            recyclerView.setAdapter(null);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +112,8 @@
         helper.getView(R.id.iv_custom_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds this day's index with equals. If no entry matches, the browse screen opens
-                // at position 0.
-                int position = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).equals(day)) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Opens the browse screen at this day's index, or at position 0 if no entry matches.
+                int position = Math.max(indexOfDay(day), 0);
                 Navigator.openBrowseCalendar(context, editMode, getData(), position);
                 dialog.dismiss();
             }
@@ -112,6 +124,48 @@
         return todoAttached;
     }
 
+    /**
+     * Removes the todo items from every day and marks the calendar as having none attached, so
+     * isTodoAttached returns false until todo items are attached again.
+     */
+    public void clearTodoItems() {
+        for (CalendarDay calendarDay : getData()) {
+            if (calendarDay.getTodoListItems() != null) {
+                calendarDay.getTodoListItems().clear();
+            }
+        }
+        todoAttached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the todo items of a single day and redraws only that row. Items whose date is not
+     * the day's date are ignored, and todoListItems itself is left untouched.
+     *
+     * @return false if the day is not in this calendar or cannot hold todo items
+     */
+    public boolean replaceTodoItems(CalendarDay day, List<TodoListItem> todoListItems) {
+        int position = indexOfDay(day);
+        if (position < 0) {
+            return false;
+        }
+        CalendarDay calendarDay = getData().get(position);
+        List<TodoListItem> dayItems = calendarDay.getTodoListItems();
+        if (dayItems == null) {
+            return false;
+        }
+        List<TodoListItem> incoming = new ArrayList<>(todoListItems);
+        dayItems.clear();
+        for (TodoListItem item : incoming) {
+            if (item.getDate().equals(calendarDay.getDateDay())) {
+                dayItems.add(item);
+            }
+        }
+        todoAttached = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
     public void setSelectedDay(CalendarDay day) {
         this.selectedDay = day;
     }
@@ -132,6 +186,16 @@
         this.dayClickListener = listener;
     }
 
+    private int indexOfDay(CalendarDay day) {
+        List<CalendarDay> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDayClickListener {
         void onDayClick(View v, CalendarDay day);
     }
